The answer card shows how many questions are done and not done, but the figures are fixed when its view is first set up. If the card is hidden, more questions are answered and the card is shown again, it still displays the old totals, which can mislead someone about to submit. The totals should be current whenever the card reappears, with the callbacks asked for them again each time.

The two count labels are filled in setupViews, straight after the views are looked up, by asking the callbacks for getUnansweredCount and getAnsweredCount. The comment above those statements says it outright: the counts are read once and nothing in this class updates them afterwards. That is fine only if every appearance of the card comes with a new view. The program hides this fragment by class and also looks it up again through the support fragment manager, so an existing instance with its view intact can come back. Hiding and showing a fragment does not rebuild its view, so the set-up code does not run again and the old text stays.

Take an exam of 50 questions with 10 answered when the card is first built. The labels read "未做：40" and "已做：10". The card is hidden, five more questions are answered, and the same instance is shown again. Today the labels still read 40 and 10, because nothing has asked the callbacks a second time. With the counts refreshed on reappearing, they read "未做：35" and "已做：15". On the very first display the result is the same as now, since set-up still writes both labels at the same point, unanswered first.

The natural hook is onHiddenChanged, which the platform calls when a fragment's hidden state flips. I move the two setText statements into one small private method and call it both from set-up and from that hook, so the wording of the labels lives in one place. Running the whole of setupViews again would also correct the numbers, but it would look up every view and install new click listeners for the sake of two strings. Leaving it to the activity to push new counts would need a public method here and a caller that remembers to use it, while the callbacks can already answer the question.

Two cases need care in the hook. When the card is being hidden there is nothing worth refreshing, so it returns early. A fragment can also be shown before its set-up has run, and then unansweredView is still null; the hook returns there too, because set-up is about to write the counts anyway. I test the field and not getView, since the root view can exist slightly before the labels have been looked up. The comment about reading once becomes false and has to go. The refresh changes only text, so I see no reason to apply the skin again.

A test should build the card with callbacks returning 40 and 10, hide it, change them to 35 and 15, show it, and expect the new texts. It should also check that hiding alone does not query the counts, and that a show notification before set-up does not fail. One thing still has to be checked separately: whether the per-question marks, probably drawn by the base class, are refreshed on reappearing as well. This change covers only the two totals.

@@ -83,6 +83,30 @@
         AttrsHelper.getInstance().apply(view, true);
     }
 
+    /**
+     * Showing the card again after it was hidden does not rebuild its view, so the counts are
+     * read again here. If the card is shown before setupViews has run there is nothing to
+     * refresh yet, and setupViews fills the counts in itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || unansweredView == null) {
+            return;
+        }
+        updateCounts();
+    }
+
+    /**
+     * Writes the current counts from the callbacks into the two count views, which must have
+     * been looked up already.
+     */
+    private void updateCounts() {
+        AnswerCardCallbacks cardCallbacks = getCallbacks();
+        unansweredView.setText("未做：" + cardCallbacks.getUnansweredCount());
+        answeredView.setText("已做：" + cardCallbacks.getAnsweredCount());
+    }
+
     private void setupViews() {
         ((TextView) getView().findViewById( R.id.tv_common_title )).setText("答题卡");
         ImageView ivAnswerCardBack = (ImageView) getView().findViewById( R.id.iv_common_left_icon );
@@ -91,10 +115,8 @@
 
         unansweredView = (TextView) getView().findViewById( R.id.tv_um_n );
         answeredView = (TextView) getView().findViewById( R.id.tv_finish_question );
-        // The counts are read once, during view setup; nothing in this class updates them
-        // afterwards.
-        unansweredView.setText("未做：" + getCallbacks().getUnansweredCount());
-        answeredView.setText("已做：" + getCallbacks().getAnsweredCount());
+        // Read again in onHiddenChanged each time the card reappears.
+        updateCounts();
 
         View commitAnswerView = getView().findViewById(R.id.commit_asn_btn);
         commitAnswerView.setOnClickListener( new SubmitClickListener(this) );
